When deleting a cached file or folder fails, the only sign is a false return value, and a half-finished delete can leave data on disk under a timestamped name that nobody recognises. Failed deletions should show up in the device log, with the path concerned and the step that went wrong, so leftover cache data can be traced. Results and deletion behaviour must stay as they are.

Both deleteFile and deleteDirectory work in two steps: they rename the target by appending System.currentTimeMillis() to its path, then delete the renamed entry. Either step can fail, and today neither says so. In deleteFile the result of renameTo is dropped and the catch block is empty. In deleteDirectory a refused rename, an unlistable folder, a child that cannot be deleted and a final delete that fails all collapse into the same false. The callers do not help: BookCacheDeleteThread and BookFileRemoveThread call these methods as bare statements, so even that false goes nowhere.

The rename is what makes the silence costly. Suppose deleteFile gets /R/books/a.txt and the clock reads 1234. If the rename works but the delete is refused, the data now sits in /R/books/a.txt1234, while the path the caller knows is gone. If the rename is refused, tmpFile never exists, its delete returns false and the data is still at /R/books/a.txt. Under the present lines both cases return false with no trace. With the new lines the first logs "deleteFile failed, still on disk: /R/books/a.txt1234" and the second logs the same text ending in /R/books/a.txt. Keeping the boolean from renameTo is enough to choose the right path.

For deleteDirectory I put a message at each exit that returns false. When listFiles gives null, the kept rename result separates a folder that could not be renamed from one that was renamed but cannot be read. When a child stops the loop, the message names tmpFolder, because that is where the remainder stays. Files go through deleteFile and subfolders through the same method, so the child normally logs its own line first and the enclosing folder follows; a nested failure reads from the inside out. The last delete and the branch for an unusable folder get their own texts.

I considered printStackTrace, but most of these failures are false returns with no exception to print, and a bare trace would not name the path. Log.w carries the message and, in the deleteFile catch block, the exception as well. A dedicated tag lets someone filter for deletions alone. I also considered stopping early when the rename fails, or trying to delete the original directly, but that would change what happens on disk, and the need here is only to see it. So the order of calls and every returned value stay put.

A missing path or a directory passed to deleteFile still returns false without a message: nothing was attempted, and clearing a file that was never cached is probably routine. Tests should pin down that a successful delete returns true and logs nothing, that a missing file returns false silently, and that a refused rename and a refused delete each return false with one warning naming the path where the data really is. For folders, a blocked child should yield false and a warning naming the renamed folder.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -452,6 +453,9 @@
 
     // ========== File deletion ==========
 
+    /** Log tag for deletions that fail or leave renamed data behind. */
+    private static final String DELETE_TAG = "FileCacheDelete";
+
     public static boolean deleteFile(String filePath) {
         boolean deleted = false;
         File target = new File(filePath);
@@ -460,10 +464,16 @@
             // and the result is whether the renamed file was deleted.
             if (target.isFile() && target.exists()) {
                 File tmpFile = new File(target.getAbsolutePath() + System.currentTimeMillis());
-                target.renameTo(tmpFile);
+                boolean renamed = target.renameTo(tmpFile);
                 deleted = tmpFile.delete();
-            }
-        } catch (Exception e) {
+                if (!deleted) {
+                    // The data sits under the new name only when the rename went through.
+                    Log.w(DELETE_TAG, "deleteFile failed, still on disk: "
+                            + (renamed ? tmpFile : target));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(DELETE_TAG, "deleteFile failed: " + filePath, e);
         }
         return deleted;
 
@@ -482,10 +492,13 @@
             // for example "/root/books" to "/root/books1234", and the contents are then deleted
             // from the renamed folder.
             File tmpFolder = new File(directory.getAbsolutePath() + System.currentTimeMillis());
-            directory.renameTo(tmpFolder);
+            boolean renamed = directory.renameTo(tmpFolder);
 
             File[] files = tmpFolder.listFiles();
             if (files == null) {
+                Log.w(DELETE_TAG, renamed
+                        ? "deleteDirectory cannot list renamed folder: " + tmpFolder
+                        : "deleteDirectory cannot rename folder: " + directory);
                 return false;
             }
             boolean success = true;
@@ -506,14 +519,20 @@
             // After a failure the renamed folder and whatever remains in it are left on disk and
             // false is returned.
             if (!success) {
+                Log.w(DELETE_TAG, "deleteDirectory incomplete, rest kept in: " + tmpFolder);
                 return false;
             }
 
             // The renamed folder is deleted last, once it is empty; its result becomes the return
             // value.
-            return tmpFolder.delete();
+            boolean removed = tmpFolder.delete();
+            if (!removed) {
+                Log.w(DELETE_TAG, "deleteDirectory cannot remove folder after clearing: " + tmpFolder);
+            }
+            return removed;
 
         } else {
+            Log.w(DELETE_TAG, "deleteDirectory got no usable folder: " + directory);
             return false;
         }
 
